The startup hook that builds the injection component is not safe to run twice. Test applications call it again, and a second run rebuilds the component and swaps the stored instance. Anything that fetched the component earlier keeps the old one, so it may hold an event bus or data manager that differs from what later callers get, and the app-info and package setup runs again too. The hook should do its work only once per application. Every accessor should keep returning the first component for the application's lifetime, including when the hook is called from another thread.

Today `initAppComponents` runs `AppInfoUtils.init(this)`, works out the debug flag, calls `AppPackageUtils.INSTANCE.initAppPack(debug, true, 0)`, and then assigns a freshly built `DaggerApplicationComponent` to the `applicationComponent` field. There is no check on whether this has already happened. Each call repeats the utility setup and replaces the field with a brand-new component.

That matters because of how the rest of the program uses the component. Activities, services, receivers, widgets and presenters fetch it through `get(...)` or `from(...)` and the three accessors, and pull out things like `eventBus()` and `dataManager()`. Some of them probably keep what they fetch for a long time. A presenter built on the bus, for example, keeps that bus. Singletons scoped to a Dagger component are only single within that component. A second build creates a second event bus and a second data manager, and objects created before and after the rebuild quietly stop sharing state. Events posted on one bus never reach subscribers on the other.

The second run is not hypothetical. Two test applications that extend this class call `initAppComponents()` themselves. `BaseApplication` probably also calls the hook from its own startup, so under those tests the hook most likely runs twice. Even if the test setups happen to avoid it now, nothing in this class stops a double call. A subclass or a future startup change could trigger one without anyone noticing.

Take one case. The first run builds component A, and a presenter created afterwards takes A's bus. A test application then calls the hook again. Today that builds component B and stores it, so `getAppComponent()`, `appComponent()` and `getApplicationComponent()` all return B. Anything created from then on posts to B's bus while the presenter listens on A's. With the fix, the second call sees the field is already set and returns at once. All three accessors still return A, and `AppInfoUtils.init` and `initAppPack` have each run exactly once.

I considered two simpler-looking routes. One is to leave the hook alone and have the accessors build the component lazily when the field is null. That changes the documented contract that accessors return null until the hook has run, and it would build the component without the `AppInfoUtils` and `AppPackageUtils` setup coming first. The other is to move the guard into the tests by having them stop calling the hook. That fixes the symptom in tests but leaves the class fragile for any other caller. Making the hook itself idempotent keeps the existing contract and fixes every caller at once.

The guard has to cover the whole body, not only the component build. If only the assignment were guarded, a second call would still re-run `initAppPack` with a freshly read debug flag and re-run `AppInfoUtils.init`. Whether those tolerate a repeat depends on code outside this class and would have to be checked. So the whole body goes inside one synchronized block on a private lock object, and the block returns early if `applicationComponent` is already set. I use a dedicated lock rather than synchronizing on `this`, because the application instance is a widely shared object that other code might lock on.

The accessors read the field without taking the lock, so the field becomes `volatile`. A thread that reads it after another thread finished the build then sees the fully built component rather than a stale null. Because the field is assigned last, it is the marker that the earlier setup steps have completed. If the Dagger build throws, the field stays null and a later call to the hook tries the whole sequence again. That seems the right behaviour, rather than leaving the app half set up and marked as done.

The three accessors already return the same field. I make `appComponent()` and `getApplicationComponent()` delegate to `getAppComponent()`, so the promise that all three agree is enforced by one read path rather than three copies. Their javadoc then says the instance is the one built by the first run of the hook and does not change afterwards. No signature changes, and every call that currently chains `.getAppComponent()`, `.appComponent()` or `.getApplicationComponent()` still compiles and gets the same component it would have got from the first run.

The header comment says the field is set only inside `initAppComponents` and that accessors return null until the hook has run. Both stay true. I add a sentence saying the hook does its work once and later calls keep the first component, so the class description matches the new behaviour. The comment on the debug flag stays with the flag computation inside the guarded block.

A test should pin this down directly. Construct one of the test applications, let startup run, capture `getAppComponent()`, call `initAppComponents()` again, and assert the accessor returns the same instance by identity. It should also assert that `eventBus()` is the same object before and after. A second case can call the hook from two threads at once and check both end up seeing one component. Existing tests that call the hook explicitly keep working, because the extra call now just returns early.

@@ -1,9 +1,10 @@
 /*
  * Feeds this app's settings to BaseApplication's startup hooks and builds the Dagger component
  * that screens fetch through the static accessors. The component field is set only inside
- * initAppComponents, so every accessor returns null until that hook has run. The other overrides
- * return fixed values: the server config item, the screens that may host floating windows, the
- * dialog theme and the startup config.
+ * initAppComponents, so every accessor returns null until that hook has run. The hook does its
+ * work only once: later calls keep the first component, so every caller shares the same
+ * singletons. The other overrides return fixed values: the server config item, the screens that
+ * may host floating windows, the dialog theme and the startup config.
  */
 package com.zalmerio.android;
 
@@ -28,7 +29,10 @@
  * The app: BaseApplication's startup with this app's settings, and the injection component.
  */
 public class LiveApplication extends BaseApplication {
-    private ApplicationComponent applicationComponent;
+    /** Guards the one-time startup work in initAppComponents. */
+    private final Object componentLock = new Object();
+    // Volatile so the accessors, which read without the lock, see the built component.
+    private volatile ApplicationComponent applicationComponent;
 
     /**
      * The cast holds only while the manifest names this class as the application; otherwise it
@@ -51,30 +55,39 @@
 
     @Override
     protected void initAppComponents() {
-        AppInfoUtils.init(this);
-        // Debug mode comes from the installed package's debuggable flag at run time.
-        boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        AppPackageUtils.INSTANCE.initAppPack(debug, true, 0);
-        // The module gets this application instance, which is what the component can inject as the
-        // app object.
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
+        synchronized (componentLock) {
+            // The hook can run more than once (test applications call it again after startup).
+            // Rebuilding would give later callers a second component whose singletons differ
+            // from the ones earlier callers already hold, so only the first run does the work.
+            if (applicationComponent != null) {
+                return;
+            }
+            AppInfoUtils.init(this);
+            // Debug mode comes from the installed package's debuggable flag at run time.
+            boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            AppPackageUtils.INSTANCE.initAppPack(debug, true, 0);
+            // The module gets this application instance, which is what the component can inject
+            // as the app object. The field is set last, so it marks the whole setup as done.
+            applicationComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+        }
     }
 
     /**
-     * This accessor, appComponent and getApplicationComponent all return the same instance.
+     * This accessor, appComponent and getApplicationComponent all return the same instance: the
+     * one built by the first run of initAppComponents, unchanged for the application's lifetime.
      */
     public ApplicationComponent getAppComponent() {
         return applicationComponent;
     }
 
     public ApplicationComponent appComponent() {
-        return applicationComponent;
+        return getAppComponent();
     }
 
     public ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
+        return getAppComponent();
     }
 
     @Override
